Line heights are defined in the design system, but `AppDimens` does not offer them, so a theme can neither supply nor override them. They also stop at 32.sp, below the largest font size. Make them readable and replaceable like other groups, with heights for the largest text.

`LineHeight` is declared as a nested group with defaults, but the `AppDimens` constructor ends at `productItem` and has no property of that type. `LocalAppDimens` supplies a plain `AppDimens()`, and a theme takes an `AppDimens` value, so line heights never travel with the theme. A caller can still construct `AppDimens.LineHeight()` directly, but that always gives the defaults and ignores whatever the current theme wants. There is a second gap in the values: `FontSize` begins with `size36` at 36.sp, while the largest line height is `height32` at 32.sp. Wrapped text at 36.sp therefore has no height in the group that fits it.

I add a `lineHeight` property to `AppDimens` with a default instance, the same way `card` and `pageIndicator` work. Documenting that callers should construct `LineHeight` themselves would need no new property, but overrides would still not reach them. For the large sizes I add `height44` and `height40`, meant for 36.sp and 32.sp text. Raising `height32` instead would make its name wrong and change text that already uses it.

Position matters in both constructors. All `LineHeight` parameters share the type `TextUnit`, so putting `height44` first would make `LineHeight(30.sp)` silently set `height44` instead of `height32`. I therefore append the new values, although this breaks the descending order, and a comment explains why. `lineHeight` also goes last in `AppDimens`, so positional arguments and destructuring keep their meaning. The new property does take part in `equals` and `toString`, which is right for a group that a theme can vary.

Today `AppDimens().lineHeight` does not compile. With the property in place, `AppDimens().lineHeight.height44` gives 44.sp, and `AppDimens(lineHeight = AppDimens.LineHeight(height20 = 24.sp))` gives 24.sp for `height20` while `height32` stays 32.sp. A test should pin down both results, and also that `LineHeight(30.sp)` still sets `height32`. It should check that the greatest line height exceeds `size36` as well, since that is the relation missing now.

@@ -25,6 +25,8 @@
     val card: Card = Card(),
     val pageIndicator: PageIndicator = PageIndicator(),
     val productItem: ProductItem = ProductItem(),
+    // Kept last so that positional arguments and destructuring of the groups above still match.
+    val lineHeight: LineHeight = LineHeight(),
 ) {
     data class Button(
         val elevation: Dp = 2.dp,
@@ -54,7 +56,7 @@
 
     /**
      * These are sp values, so Compose scales them with the user's font-size setting, while dp
-     * values here do not scale.
+     * values here do not scale. Every default size has at least one LineHeight default above it.
      */
     data class FontSize(
         val size36: TextUnit = 36.sp,
@@ -66,6 +68,11 @@
         val size12: TextUnit = 12.sp,
     )
 
+    /**
+     * These are sp values like those in FontSize, so line spacing scales together with the text.
+     * Choose a height above the font size, because wrapped lines can otherwise crowd or overlap:
+     * height44 is meant for FontSize.size36 and height40 for FontSize.size32.
+     */
     data class LineHeight(
         val height32: TextUnit = 32.sp,
         val height22: TextUnit = 22.sp,
@@ -73,6 +80,10 @@
         val height18: TextUnit = 18.sp,
         val height16: TextUnit = 16.sp,
         val height14: TextUnit = 14.sp,
+        // Out of descending order on purpose: all values share one type, so placing these first
+        // would silently shift positional arguments.
+        val height44: TextUnit = 44.sp,
+        val height40: TextUnit = 40.sp,
     )
 
     data class IconSize(
